The scanner screen gives people no on-screen way to turn on the camera light. In a dim gym, a code on a machine or wall can be too dark to read, and the only choice is to move or give up.

Tapping the camera preview should switch the light on, and tapping again should switch it off. If the screen is recreated during a scan, for example by rotation, the light should come back as it was. Devices without a flash should behave as they do today, and callers that launch the scanner should not need any change.

The screen is a scanner, and whether a scan succeeds depends heavily on how much light reaches the camera. At the moment `initView` ends with the link in the subtitle and nothing there deals with light. The activity holds one piece of scanning state, the nullable `capture`, and `onSaveInstanceState` stores only what the superclass and that `CaptureManager` put into the bundle. So the activity has no touch control for the light and no knowledge of whether it is on.

The library already does the hard part. `DecoratedBarcodeView` has `setTorchOn` and `setTorchOff`, and it accepts a `TorchListener` that is told about both. The work left for the activity is to connect a gesture to those calls and to remember the result. I do not need to touch the camera directly, which matters because the scanner view owns it and a second user of the camera would conflict with it.

For the gesture I choose a tap on the preview itself. A dedicated button would be easier to discover, but it needs a view in the layout, an icon and a label, and the current layout probably has no place for one. A click listener on the scanner view works with what the screen already has. If a button is added later, it can call the same two torch methods, and the state handling stays as it is.

The activity needs to know the current state so that a tap can choose the opposite one, and I keep that in a `torchOn` field. The simple way would be to flip the field in the click listener, but the scanner view can probably change the torch itself in response to the volume keys. If only taps updated the field, someone who used a key and then tapped would see the first tap do nothing. I therefore let the `TorchListener` be the only writer of `torchOn`, and the click listener only reads it and asks for the other state.

In concrete terms, take a device with a flash and a freshly opened screen. Today a tap on the preview triggers nothing in this activity. With the new lines `torchOn` starts as false, so the first tap calls `setTorchOn`, the listener's `onTorchOn` runs and the field becomes true. The second tap finds true, calls `setTorchOff`, and `onTorchOff` brings the field back to false.

Recreation is the second case. Suppose the light is on and the activity is destroyed and rebuilt by a rotation. At present nothing in `onSaveInstanceState` records the torch on the activity's behalf. With the change, the bundle carries true under `STATE_TORCH_ON`, and the next `initView` hands that bundle to `setUpTorch`, which calls `setTorchOn`. The field also becomes true through the listener, because I register the listener before restoring. If the order were reversed, the light would be on while `torchOn` still said false, and the next tap would ask for a light that is already on.

On a first launch `savedInstanceState` is null, so the comparison with true fails and the torch is left alone. The same holds for a bundle that lacks the key, since the default passed to `getBoolean` is false. The restore happens in `initView`, when the camera is probably not open yet. As far as I know the library's preview remembers the requested torch setting and applies it once the camera is configured, but this is worth confirming on a device with the library version in use.

Some devices have no flash. `setUpTorch` checks `PackageManager.FEATURE_CAMERA_FLASH` first and returns early if it is missing. In that case no listener and no click handler is attached, so the preview does not become clickable for an action that cannot work. The field then stays false, and the only difference left is a false value in the saved bundle, which nobody sees.

Callers are not affected. `OngoingBaseActivity` launches the scanner with `BarcodeScannerActivity.start(this, PERM_REQ_CODE_BARCODE_SCANNER)`, and neither the signature nor the scan result changes. The new constant is private to the companion object, and its name carries a `torch` wording so that it is unlikely to collide with a key that the capture manager writes to the same bundle. I also place the `setUpTorch` call at the end of `initView`, so the existing setup steps keep their order.

A test should pin down the toggle with the flash feature enabled: one click on the scanner view saves true under the key, and two clicks save false. A second test should recreate the activity after one click and check that one more click saves false, which proves that the restored state reached the field. A third should disable the feature and check that the scanner view has no click listener. Whether the tap reaches the scanner view through anything the layout draws above it still has to be checked by hand.

@@ -8,6 +8,7 @@
 package com.dranorex.fitness.ui.activity.ongoing.barcodeScanner
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.ImageView
@@ -23,6 +24,9 @@
 
 class BarcodeScannerActivity : BaseActivity<BaseViewModel<*>>() {
     companion object {
+        // Key in the saved instance state that tells whether the torch was on.
+        private const val STATE_TORCH_ON = "barcode_scanner_torch_on"
+
         /**
          * The calling activity must match reqCode when it reads the result back.
          */
@@ -35,6 +39,10 @@
     }
 
     private var capture: CaptureManager? = null
+
+    // Written only by the torch listener, so it follows every torch change of the scanner view.
+    private var torchOn = false
+
     override fun setScreenTitle(title: String) {
     }
 
@@ -56,6 +64,41 @@
         // underline.
         Link(getString(R.string.text_web_preview_link)).setUnderlined(false).let {
             LinkBuilder.on(text2).addLink(it).build()
+        }
+
+        setUpTorch(barcodeScannerView, savedInstanceState)
+    }
+
+    /**
+     * Lets a tap on the camera preview switch the torch on and off, and turns it back on if it
+     * was on before the activity was recreated. Does nothing on devices without a flash.
+     */
+    private fun setUpTorch(scannerView: DecoratedBarcodeView, savedInstanceState: Bundle?) {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+
+        // Set before the state is restored, so that torchOn is right from the start.
+        scannerView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                torchOn = true
+            }
+
+            override fun onTorchOff() {
+                torchOn = false
+            }
+        })
+
+        scannerView.setOnClickListener {
+            if (torchOn) {
+                scannerView.setTorchOff()
+            } else {
+                scannerView.setTorchOn()
+            }
+        }
+
+        if (savedInstanceState?.getBoolean(STATE_TORCH_ON, false) == true) {
+            scannerView.setTorchOn()
         }
     }
 
@@ -80,6 +123,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture!!.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     /**
